A survey question of this kind offers the photo area only for answers that require a photo. If an answer does not oblige one, the person in the store has no way to add a picture. We want a question to be able to accept a photo for any selected answer, switched on by the screen that builds it and off by default, without an optional photo looking like a pending obligation. Clearing the question with a long press must also really leave nothing selected: today a capture that returns afterwards is still attached to the cleared answer.

The photo area is driven by trataFoto, which receives the index of the selected answer. For -1 it hides the area. For any other index it first makes the area visible and then looks at obrigaFoto: if that is true, possuiFoto decides between the included icon and the required icon, and if it is false the area goes straight back to INVISIBLE with both icons GONE. So the requirement flag does two jobs at once: it says that a photo is compulsory, and it also decides whether a photo is possible at all.

Those are separate questions. The receiving side already treats them separately: onFotoResult only checks that currentPosition is not -1 before it takes the answer at that index, and it does not ask there whether the answer obliges a photo. What blocks an optional photo is therefore the display rule and not the way a capture is stored. The fix belongs in trataFoto, plus something the host can set.

I want a boolean property on the view, permiteFotoOpcional, false by default. The alternative closest to hand is to show the area for every answer unconditionally, but that would change every existing question, and a surveyor would suddenly see a camera where none was offered before. Another would be for the host to set obrigaFoto on all answers. That would bring up the area, but it would also bring up the required icon, and it would put a false statement into the answer data, which is probably used elsewhere to decide whether a survey is complete.

The property sits naturally beside obrigatorio, which already has the same shape: a boolean with a setter that stores the value and refreshes the part of the layout it concerns. Mine stores the value and calls trataFoto with currentPosition. That way the order in which the host configures the view matters less. If the option is set before any answer is selected, the index is -1 and the area is simply hidden; if it is set afterwards, the area of the current answer is updated at once.

Inside trataFoto I read obrigaFoto once and leave early when the photo is neither required nor allowed, with the same three visibilities as today: area INVISIBLE, both icons GONE. In the remaining cases the area is VISIBLE and possuiFoto picks the icon. The one new state is an optional photo that has not been taken yet. There the included icon must be hidden because nothing is included, and the required icon must be hidden too, or the option would present itself as a demand. The photo icon itself, which is probably laid out inside the area, remains as the thing to tap.

Take an answer with obrigaFoto false and possuiFoto false. Under the present code, selecting it ends with rlFotoPesquisa INVISIBLE and both icons GONE. With the option off, the new code gives exactly that. With the option on, rlFotoPesquisa is VISIBLE while both icons stay GONE. Once a photo has been stored and possuiFoto is true, the same answer shows imgFotoPesquisaIncluida, whereas today the area would remain hidden even though a photo exists.

For an answer with obrigaFoto true the option makes no difference. With possuiFoto false the required icon is VISIBLE and the included one GONE, and with possuiFoto true it is the other way round, as now. I keep the possuiFoto check after the early exit, so it is still not consulted for an answer whose photo area is not offered.

The long press needs attention as part of the same work. It notifies the listener and calls trataFoto(-1), so the area disappears, but currentPosition keeps its old index. With the new setter that leftover would become visible: toggling the option after a clear would call trataFoto with the stale index and bring the photo area back for an answer nobody has selected. Resetting currentPosition to -1 in that handler closes this off.

The reset also corrects something that is already wrong today. Suppose the answer at index 2 is selected, the surveyor opens the camera, and the question is cleared before the capture is delivered. Now currentPosition is still 2, so onFotoResult passes its check and works on the cleared answer. After the change the index is -1 and the late capture is ignored, which is what the comment on that function promises for the case of no selected answer. A host would notice this, but only in that sequence.

On the calling side little has to move. The pesquisa fragment builds the view from a context and later hands a file name to onFotoResult; neither the constructor nor that function changes its signature, and the field that the visit test reaches through binding is untouched. A host that wants optional photos sets the property on the views it builds. Where that decision comes from, perhaps a setting on the question, is for the host to settle.

One limit remains. trataFoto indexes the answer list directly, as it does now, so a host that swapped in a shorter list while an old index was still remembered could trigger an out-of-range access by toggling the option. The host most likely sets the option once while building the question, when the index is still -1, so I do not add a guard that would mask a mistaken order of calls. The comments on currentPosition, onFotoResult and trataFoto do need to describe the new behaviour, as does the overview at the top.

A test should pin down the combinations of the option, obrigaFoto and possuiFoto by checking the three visibilities, above all that an optional missing photo shows the area without the required icon and that the default leaves it hidden. It should also toggle the option while an answer is selected and expect the area to follow. Finally, it should select an answer, long press, call onFotoResult, and check that salvarFoto is not called and the area stays hidden.

@@ -2,7 +2,8 @@
  * Combo-box question for a PDV survey that shows the answers in an autocomplete field and marks
  * the chosen one in lPersistExecucaoPDVResposta. A tap selects one answer and a long press clears
  * them all, and each change reaches the Listener through onValueUpdate. The photo area follows the
- * selected index held in currentPosition through trataFoto. Tapping the photo icon asks the
+ * selected index held in currentPosition through trataFoto, and is offered only for answers that
+ * require a photo unless permiteFotoOpcional is set. Tapping the photo icon asks the
  * listener for a capture, which comes back through onFotoResult. Set lPersistExecucaoPDVResposta
  * before resposta, since the resposta setter and every index lookup read that list.
  */
@@ -31,8 +32,8 @@
     lateinit var binding: ExecucaoPdvPesquisaPerguntaComboBinding
 
     /**
-     * Index into lPersistExecucaoPDVResposta of the selected answer, or -1 for none; onFotoResult
-     * does nothing while it is -1.
+     * Index into lPersistExecucaoPDVResposta of the selected answer, or -1 for none. A long press
+     * takes it back to -1, and onFotoResult does nothing while it is -1.
      */
     private var currentPosition = -1
 
@@ -79,6 +80,9 @@
             }
 
             listener?.onValueUpdate(lPersistExecucaoPDVResposta)
+            // Without this a late onFotoResult, or a change of permiteFotoOpcional, would still act
+            // on the answer that was just cleared.
+            currentPosition = -1
             trataFoto(-1)
             true
         }
@@ -97,8 +101,9 @@
 
     /**
      * str64 becomes a new photo row of the selected answer, handed to salvarFoto, and goes into
-     * foto; possuiFoto is set, then the listener is notified. Nothing happens when no answer is
-     * selected.
+     * foto; possuiFoto is set, then the listener is notified. The answer need not require a photo.
+     * Nothing happens when no answer is selected, which includes a capture that comes back after a
+     * long press has cleared the question.
      */
     fun onFotoResult(str64:String) {
         if (currentPosition != -1) {
@@ -123,8 +128,9 @@
     }
 
     /**
-     * With -1 the photo area is hidden. Otherwise it stays visible only when the answer requires a
-     * photo, showing the included icon once possuiFoto is true and the required icon until then;
+     * With -1 the photo area is hidden. Otherwise it is visible when the answer requires a photo or
+     * when permiteFotoOpcional lets any answer take one. The included icon shows once possuiFoto is
+     * true; until then the required icon shows, but only if the answer does require the photo.
      * INVISIBLE keeps the area's space in the layout.
      */
     private fun trataFoto(position: Int) {
@@ -132,20 +138,26 @@
             binding.rlFotoPesquisa.visibility = View.INVISIBLE
             return
         }
-        binding.rlFotoPesquisa.visibility = View.VISIBLE
-
-        if (lPersistExecucaoPDVResposta[position].obrigaFoto.toBool()) {
-            if (lPersistExecucaoPDVResposta[position].possuiFoto.toBool()) {
-                binding.imgFotoPesquisaIncluida.visibility = View.VISIBLE
-                binding.imgFotoPesquisaObrigatorio.visibility = View.GONE
-            } else {
-                binding.imgFotoPesquisaIncluida.visibility = View.GONE
-                binding.imgFotoPesquisaObrigatorio.visibility = View.VISIBLE
-            }
-        } else {
+
+        val resposta = lPersistExecucaoPDVResposta[position]
+        val obrigaFoto = resposta.obrigaFoto.toBool()
+
+        if (!obrigaFoto && !permiteFotoOpcional) {
             binding.rlFotoPesquisa.visibility = View.INVISIBLE
             binding.imgFotoPesquisaIncluida.visibility = View.GONE
             binding.imgFotoPesquisaObrigatorio.visibility = View.GONE
+            return
+        }
+
+        binding.rlFotoPesquisa.visibility = View.VISIBLE
+        if (resposta.possuiFoto.toBool()) {
+            binding.imgFotoPesquisaIncluida.visibility = View.VISIBLE
+            binding.imgFotoPesquisaObrigatorio.visibility = View.GONE
+        } else {
+            // An optional photo that is still missing must not look like a pending obligation.
+            binding.imgFotoPesquisaIncluida.visibility = View.GONE
+            binding.imgFotoPesquisaObrigatorio.visibility =
+                if (obrigaFoto) View.VISIBLE else View.GONE
         }
     }
 
@@ -164,6 +176,18 @@
             binding.tvObrigatorio.visibility = if (obrigatorio) View.VISIBLE else View.INVISIBLE
         }
         get() = field
+
+    /**
+     * When true, an answer that does not require a photo can still take one: the photo area shows
+     * for it too, with the included icon once possuiFoto is true and no icon before that. When
+     * false, only answers whose obrigaFoto is true show the area. The photo area of the selected
+     * answer follows a change at once.
+     */
+    var permiteFotoOpcional = false
+        set(permiteFotoOpcional) {
+            field = permiteFotoOpcional
+            trataFoto(currentPosition)
+        }
 
     /**
      * The getter returns the field's text, not a code. The setter picks the answer whose
